The meal photo vanishes from the recognition screen whenever the activity is recreated, for example after a rotation. The list of recognised foods stays, because the fragment manager restores it, but the picture above it goes blank. The user then sees results with no hint of which photo they belong to. The screen should show the same photo again after it is recreated. If the saved photo file has since been removed from the cache, the camera should open again so the user can take a new photo. This behaviour should be described in the class comment.

After the camera returns, `onActivityResult` takes the thumbnail bitmap from the `"data"` extra. It compresses it to a JPEG named `food_<millis>.jpg` in the cache directory and puts it into `imageView`. It then hands the file's absolute path to a new `FoodResultsFragment` under the `"fooduri"` argument. `onCreate` only opens the camera when `savedInstanceState` is null. Any other time it just inflates the layout and binds the view.

The problem shows up after a rotation or any other recreation once a photo has been taken. The fragment manager brings back `FoodResultsFragment` along with its arguments, so the results list survives. `imageView` is a fresh view from the new layout, though, and nothing sets a bitmap on it. The activity keeps no record of which file it wrote. The path lives only in a local variable and in the fragment's arguments. So the second half of the screen comes back and the first half stays empty.

My fix is to keep the photo's path in a field and write it into the saved-state bundle. On recreation I read it back and decode the file with `BitmapFactory.decodeFile`, which is the one new import. I could instead ask the fragment for its `"fooduri"` argument. That would tie the activity to the fragment's argument key and to the fragment having been restored, and it does not cover the moment before the fragment exists. Another option is to put the `Bitmap` itself into the bundle. That works but copies pixels through the binder on every save, when the JPEG is already on disk. A string path is smaller and is already what the fragment uses.

The recreation path has three cases. In the first, the activity is rebuilt while the camera is still open, which happens when the system kills it in the background. Then no path has been saved yet, so restoring does nothing. `onActivityResult` still arrives afterwards, because it is delivered after `onCreate` of the new instance, and it sets the path. In the second, a photo was saved and the file still exists. I decode it and show it. In the third, a path was saved but the file is gone, since the cache directory can be cleared by the system. I cannot show it, and the restored fragment points at a missing file too. So I clear the path and start the camera again. The next successful result replaces the stale fragment through the existing `replace` call. A cancelled retake finishes the activity, just as cancelling does today.

`onActivityResult` has to set the field before anything else uses the path. I store `file.getAbsolutePath()` in it once and pass that same value into the `"fooduri"` argument, so the fragment and the saved state cannot disagree. The argument key and the value's format stay as they are. `FoodResultsFragment` starts this activity with a plain intent, and nothing in that contract changes.

For the override of `onSaveInstanceState`, I declare it `public`, matching how this class declares `onCreate` and `onActivityResult`. A public override is legal whether `BaseActivity` keeps the framework's protected visibility or has widened it. A protected override would fail to compile in the second case. The bundle key is a private constant named after the class, so it will not collide with keys `BaseActivity` or the fragments may write into the same bundle.

Here is an example. Say a photo is captured and written to `<cache>/food_1700000000000.jpg`, and the user then rotates the device. Today the new instance has a non-null `savedInstanceState`, skips the camera, and ends with an empty `imageView` next to the restored results. With the fix, the bundle holds `<cache>/food_1700000000000.jpg`, the file decodes, and the same thumbnail shows again. In a second example, the bundle holds that path but the file has been deleted. `decodeFile` returns null, the field becomes null, and the camera intent is fired again with `REQUEST_IMAGE_CAPTURE`.

A test should take a photo, recreate the activity, and check that `imageView` has a drawable and that the camera is not launched a second time. It should also delete the cached file before recreating and check that exactly one camera intent is started. A third test should recreate the activity while the camera is still pending and confirm that the result arriving afterwards is still handled. The class comment needs one more sentence describing the restore and retake behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -19,13 +20,19 @@
 /**
  * Takes a photo of a meal with the camera, shows it, and hands its file to FoodResultsFragment,
  * which lists the foods recognised in it. The "meal_type" and "selected_date" extras are read by
- * that fragment when a food is saved. Cancelling the camera closes the screen.
+ * that fragment when a food is saved. Cancelling the camera closes the screen. When the screen is
+ * recreated, for example after a rotation, the photo is shown again; if its file is gone from the
+ * cache, the camera opens again for a new photo.
  */
 public class FoodRecognitionActivity extends BaseActivity {
     private static final int REQUEST_IMAGE_CAPTURE = 101;
+    private static final String STATE_PHOTO_PATH = "FoodRecognitionActivity.photoPath";
 
     @BindView(R.id.imageView)
     ImageView imageView;
+
+    // Absolute path of the photo handed to FoodResultsFragment, or null while none is taken yet.
+    private String photoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,29 @@
         ButterKnife.bind(this);
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } else {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void restorePhoto(String path) {
+        photoPath = path;
+        if (path == null) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            photoPath = null;
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            return;
+        }
+        imageView.setImageBitmap(photo);
     }
 
     @Override
@@ -56,9 +85,10 @@
             finish();
             return;
         }
+        photoPath = file.getAbsolutePath();
         imageView.setImageBitmap(photo);
         Bundle arguments = new Bundle();
-        arguments.putString("fooduri", file.getAbsolutePath());
+        arguments.putString("fooduri", photoPath);
         FoodResultsFragment fragment = new FoodResultsFragment();
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
